Simplify the ellipsize code without changing what it does. The immediate truncation and the retry before the next draw each spell out the same pill size lookup and the same truncation arguments, so a change to one can easily miss the other. Unregistering the listener and emptying its tag is also written out twice. The retry itself carries checks and a branch that can never matter, which makes it hard to see when a draw is cancelled. Each step should be stated once, and the retry should read straight through. Truncated text, retry timing and draw cancellation must stay as they are.

The class truncates in two situations. In `applyEllipsis`, when the text is a `SpannableStringBuilder` and `availableWidth` is positive, it truncates at once. Otherwise it adjusts the spans and leaves the work to a pre-draw listener, which tries again when the view is about to draw. Both situations need the same measurement inputs, and that is where the repetition comes from.

Both paths read `DimenIds.pillSize` through `getDimensionPixelSize`, and both then call `EllipsizeUtils.ellipsize` with a builder, the view, the width, that size and `ellipsizeSuffix`. Only the builder and the width really differ between them. If somebody changes how the pill size is obtained in one path, the other path keeps the old value, and the same text is then truncated differently depending on whether layout has already run. I want one private function that takes the view, the builder and the width and supplies the rest.

The pill size has a third use, because `applyToSpans` receives it when the immediate path is not possible. So the lookup gets its own small function, `pillSize(view)`, which both the truncation helper and the span adjustment call. One side effect is that `applyEllipsis` no longer reads the dimension before it knows whether it needs it. For text that is not a `Spannable`, the deferred path does not read it at all until the retry. Reading a dimension resource has no visible effect, so this does not alter any result.

The second repetition is the listener cleanup. `removePreDrawListener` unregisters the listener and sets the tag to null, and `onPreDraw` does the same two steps for itself. The tempting shortcut is to have `onPreDraw` call `removePreDrawListener(view)`, but that is not equivalent. That function removes whatever listener the tag holds, whereas `onPreDraw` removes `this`.

The two can diverge when a view moves between view tree observers. Suppose a listener is registered, the view is detached, and `applyEllipsis` runs again. The removal then goes to the observer the view has at that moment, which may not be the one holding the first listener. If that first listener fires later, a lookup through the tag would find the newer one and leave the firing one registered. So the shared helper, `detachPreDrawListener`, takes the listener as a parameter, and `onPreDraw` passes `this`. That keeps exactly the removal it performs today.

The retry body also has a branch that cannot run. It builds `builder` with `SpannableStringBuilder(spannable)`, which always creates a new object, so `builder !== spannable` is always true. The `else if (changed)` branch is therefore dead, and it would have done the same thing anyway, since `view.text = builder` is Kotlin's property syntax for `setText(builder)`. A single `if (changed)` says everything that matters.

The same body copies more than it needs. It first turns the text into a `SpannableString` through `valueOf`, checks that for custom spans, and then copies it again into a builder. `valueOf` never returns null either, so its `?: return true` adds an exit that is never taken. I copy straight into the builder and run `hasCustomSpan` on that. The function already accepts a plain `Spanned` in `applyEllipsis`, so a builder is a valid argument. The `SpannableString` import then has no use and goes away.

There is a cost to weigh here: a builder is now created before the span check, even for text without custom spans. Today `valueOf` also makes a copy for any text that is not already a `SpannableString`, so the work is of the same order, and it happens at most once per installed listener. Checking the original text first would need a cast to `Spanned` and one more exit, which is the kind of clutter I am trying to remove.

The guard at the top of `installPreDrawListener` is redundant too. The function is private, and `applyEllipsis` calls `removePreDrawListener` before it gets as far as installing anything. The comment there even explains that the clearing happens so that the guard does not skip the install. That leaves two mechanisms for one rule, one of which exists only to be defeated by the other. The clearing step is the one that must stay, because it also drops a retry when the new text has no custom spans. The guard could only matter if some other kind of object sat under `ellipsizeListenerTag`, which the safe cast would ignore. Given the name of the id, that is probably never the case. I drop the guard and reword the two comments that refer to it.

With those pieces gone, the retry becomes a function, `retryEllipsis`, that returns whether the text was replaced, and `onPreDraw` returns its negation. The early exits change from `return true` to `return false` because the function now answers a different question. This is the easiest place to get the polarity wrong, so I check it with values.

Take a retry where the text has a custom span, the available width is 268 and `ellipsize` reports a change. Under the present lines `changed` is true, the builder is set on the view, and `onPreDraw` returns false, which cancels that draw pass. Under the new lines `retryEllipsis` sets the same builder and returns true, so `onPreDraw` again returns false. Now take an available width of 0. Today the `availableWidth <= 0` check returns true from `onPreDraw` and the draw goes ahead. In the new form `retryEllipsis` returns false, the negation is true, and the draw goes ahead as before, with no further retry scheduled there.

The remaining exits follow the same pattern. Text without a custom span and text that `ellipsize` leaves alone both give false from `retryEllipsis`, so the frame is drawn and `view.text` is not assigned. The order also matters: the listener is detached before the retry runs, so when assigning the text leads to another `applyEllipsis` call that installs a new listener, the cleanup cannot erase that newer one. I keep the detach call first for this reason.

Nothing changes for users of the class. A test class builds Markwon with `EllipsizeTransformation()` and no arguments, and since I leave the constructor alone, that keeps compiling. Useful tests would pin down the return value of the pre-draw callback in both directions: false with replaced text when a width is available and truncation happens, and true with untouched text when the width is still 0. Another useful case applies text twice before layout and checks that a single retry is pending afterwards, because that rule now rests on the clearing step alone.

@@ -9,7 +9,6 @@
 package app.pill
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -36,33 +35,22 @@
             text: Spanned
     ) {
         super.applyEllipsis(textView, text)
-        // Clears any retry left from an earlier call, so the install below starts with an empty
-        // tag instead of being skipped by the guard.
+        // Clears any retry left from an earlier call, so at most one is pending per view.
         removePreDrawListener(textView)
 
         if (!EllipsizeUtils.hasCustomSpan(text)) return
 
-        val pillSize =
-                textView.resources.getDimensionPixelSize(
-                        DimenIds.pillSize
-                )
         val availableWidth = computeAvailableWidth(textView)
 
         // Only a SpannableStringBuilder can be truncated in place, and only once a positive width
         // is known; any other case falls through to the deferred retry.
         if (text is SpannableStringBuilder && availableWidth > 0) {
-            EllipsizeUtils.ellipsize(
-                    text,
-                    textView,
-                    availableWidth,
-                    pillSize,
-                    ellipsizeSuffix
-            )
+            ellipsizeInPlace(textView, text, availableWidth)
             return
         }
 
         (text as? Spannable)?.let {
-            EllipsizeUtils.applyToSpans(it, pillSize)
+            EllipsizeUtils.applyToSpans(it, pillSize(textView))
         }
 
         // The retry is installed only when immediate truncation was not possible.
@@ -72,10 +60,29 @@
     private fun removePreDrawListener(view: TextView) {
         val listener = view.getTag(ViewIds.ellipsizeListenerTag) as? ViewTreeObserver.OnPreDrawListener
         if (listener != null) {
-            view.viewTreeObserver.removeOnPreDrawListener(listener)
-            view.setTag(ViewIds.ellipsizeListenerTag, null)
+            detachPreDrawListener(view, listener)
         }
     }
+
+    /** Unregisters [listener] and empties the tag that marks a pending retry. */
+    private fun detachPreDrawListener(
+            view: TextView,
+            listener: ViewTreeObserver.OnPreDrawListener
+    ) {
+        view.viewTreeObserver.removeOnPreDrawListener(listener)
+        view.setTag(ViewIds.ellipsizeListenerTag, null)
+    }
+
+    private fun pillSize(view: TextView): Int =
+            view.resources.getDimensionPixelSize(DimenIds.pillSize)
+
+    /** Truncates [text] itself to [availableWidth] and returns whether it changed. */
+    private fun ellipsizeInPlace(
+            view: TextView,
+            text: SpannableStringBuilder,
+            availableWidth: Int
+    ): Boolean =
+            EllipsizeUtils.ellipsize(text, view, availableWidth, pillSize(view), ellipsizeSuffix)
 
     /**
      * Uses the view's own width minus horizontal padding; for example, a width of 300 with padding
@@ -95,51 +102,37 @@
         return (parent.width - margins - padding).coerceAtLeast(0)
     }
 
+    /** Truncates the text the view holds now and returns whether it was replaced. */
+    private fun retryEllipsis(view: TextView): Boolean {
+        val text = view.text ?: return false
+        // Copies into a builder so the ellipsize call can edit the text, which is then set back
+        // on the view only if it changed.
+        val builder = SpannableStringBuilder(text)
+        if (!EllipsizeUtils.hasCustomSpan(builder)) return false
+
+        val availableWidth = computeAvailableWidth(view)
+        // Still no width: the text stays as it is, and no new retry is scheduled here.
+        if (availableWidth <= 0) return false
+
+        val changed = ellipsizeInPlace(view, builder, availableWidth)
+        if (changed) {
+            view.text = builder
+        }
+        return changed
+    }
+
     private fun installPreDrawListener(view: TextView) {
-        // A listener already stored in the tag means a retry is pending, so no second one is
-        // added.
-        if (view.getTag(ViewIds.ellipsizeListenerTag) != null) return
-
         val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Removes itself first, so the retry runs at most once per install.
-                view.viewTreeObserver.removeOnPreDrawListener(this)
-                view.setTag(ViewIds.ellipsizeListenerTag, null)
-
-                val text = view.text ?: return true
-                val spannable = SpannableString.valueOf(text) ?: return true
-                if (!EllipsizeUtils.hasCustomSpan(spannable)) return true
-
-                val availableWidth = computeAvailableWidth(view)
-                // Still no width: the draw goes ahead unchanged, and no new retry is scheduled
-                // here.
-                if (availableWidth <= 0) return true
-
-                val pillSize =
-                        view.resources.getDimensionPixelSize(DimenIds.pillSize)
-                // Copies into a builder so the ellipsize call can edit the text, which is then set
-                // back on the view only if it changed.
-                val builder = SpannableStringBuilder(spannable)
-                val changed = EllipsizeUtils.ellipsize(
-                        builder,
-                        view,
-                        availableWidth,
-                        pillSize,
-                        ellipsizeSuffix
-                )
-                if (changed && builder !== spannable) {
-                    view.text = builder
-                } else if (changed) {
-                    view.setText(builder)
-                }
+                // Detaches itself first, so the retry runs at most once per install.
+                detachPreDrawListener(view, this)
                 // Returning false cancels this draw pass when the text was replaced, so the next
                 // frame draws the truncated text rather than the old one.
-                return !changed
+                return !retryEllipsis(view)
             }
         }
 
-        // The tag is what removePreDrawListener and the guard above use to find this listener
-        // later.
+        // The tag is what removePreDrawListener uses to find this listener later.
         view.setTag(ViewIds.ellipsizeListenerTag, listener)
         view.viewTreeObserver.addOnPreDrawListener(listener)
     }
